The answer check runs on every letter tap, and any cheaper version of it, such as one that stops at the first empty or wrong slot, must not decide a picture early. The tests only look at the result after most slots are filled, so an early verdict could slip through. We want checks after every tap, and a case where a wrong first letter is followed by correct ones.

The check over first name and surname runs each time a letter is tapped, which makes it the path most worth keeping cheap. A natural way to speed it up is to stop scanning as soon as the answer is settled: bail out at the first empty slot, or at the first wrong one. r1_answerCheckedOverFirstNameAndSurname fills every slot but the last in a loop and asserts "neither win nor lose" only once, after that loop ends. If the check declared a win or a loss after an intermediate tap and later corrected itself, r1 would not notice. Nothing anywhere covers a wrong letter sitting in an early slot while later slots are still empty. That is exactly the case an "exit at the first wrong slot" shortcut gets wrong.

I want the tests to pin down the check's result so any such shortcut stays honest. In r1 I move the win/lose assertion into the loop, so every tap is checked. I keep the assertion after the loop as well, so nothing is loosened. For the second gap I add a test that runs after the existing three. I considered filling slots in reverse order, but tapping evidently fills the next free slot, as r1's "filling only the last slot now wins" and r2's tap sequence show. So order is controlled by what is tapped, not where it lands.

The new r4 opens picture(3, 2), which the r1 assertions show is GIANT PANDA. It taps wrongLetter(0) into slot 0 and then the correct letters into slots 1 to last - 1. After each tap it asserts neither win nor lose. Under a first-wrong-slot shortcut, the first tap alone would already report isLose() as true, so the test fails there. With a correct full check, nothing is decided until the last slot is filled. Then isLose() is true and isWin() is false.

picture() resets the clock and calls nextScreen(GAME), which presumably reloads the level's slots. It starts the same way r1 does, so the leftover state from r1's win or r3's menu should not leak in. That still has to be checked if r4 ever fails on its first assertion. No helper calls are new: tapLetter, find, answer, wrongLetter, guessed and game are already used in this file the same way.

@@ -54,7 +54,11 @@
         // loss yet.
         int last = guessed().length - 1;
         for (int slot = 0; slot < last; slot++)
+        {
             tapLetter(find(answer(slot)));
+            // The check runs on every tap; with slots still empty it must decide nothing.
+            assertFalse(game().isWin() || game().isLose());
+        }
         assertFalse(game().isWin() || game().isLose());
         tapLetter(wrongLetter(last));
         assertTrue(game().isLose());
@@ -105,4 +109,23 @@
         // scoreToUnlock[3] + 1 less the price scoreToUnlock[4].
         assertEquals(s.scoreToUnlock[3] + 1 - s.scoreToUnlock[4], Profile.stars);
     }
+
+    @Test
+    public void r4_wrongFirstSlotLosesOnlyWhenAllFilled()
+    {
+        picture(3, 2);
+        int last = guessed().length - 1;
+        // A wrong letter in slot 0 decides nothing while later slots are still empty.
+        tapLetter(wrongLetter(0));
+        assertFalse(game().isWin() || game().isLose());
+        for (int slot = 1; slot < last; slot++)
+        {
+            tapLetter(find(answer(slot)));
+            assertFalse(game().isWin() || game().isLose());
+        }
+        // Only the tap that fills the last slot brings the loss.
+        tapLetter(find(answer(last)));
+        assertTrue(game().isLose());
+        assertFalse(game().isWin());
+    }
 }
